The state of the full report screen can put only the site filter back to its default. There are chips for the period and the currency too, but the state offers no way to reset either of them, to reset all three together, or to tell which of them differ from the defaults. I want the state to support all of this, so that the view model need not repeat the default values. Clearing the site and the initial filter must give what they give today. Nothing changes on screen until the view model uses the new support.

The filter has three parts, and the chip types match them: `PeriodChipType`, `SiteChipType` and `CurrencyChipType`. The state covers only one of them, because `clearSiteFilter()` copies the filters with `site` set to `EmptyString(-1L, "")`. The defaults for the other two exist only inside `initial`, as constructor arguments used when no filter was saved. A caller that wants to reset the currency or the period therefore has to write `EmptyString(-1L, "")` or `PeriodDate(ReportPeriod.YESTERDAY)` again, and it has no help in deciding whether there is anything to reset.

The root of this is that the default filter has no name of its own. I give it one place, `defaultReportDetails()`, and let `initial` fall back to it. Clearing and comparing then use the same values as the first state, so the meaning of "default" cannot drift between them. It is a function and not a stored value, because `initial` builds a new `PeriodDate` on each call without a saved filter today. I cannot tell from here whether a `PeriodDate` fixes its dates when it is built, and a shared instance could then go stale after midnight.

For the operation itself I prefer `clearFilter(type)` over separate `clearCurrencyFilter()` and `clearPeriodFilter()` functions. `OnChipClearClicked` already carries a `FullReportChipType`, so a handler can pass that type straight on. The `when` over the sealed interface is used as an expression, so a fourth chip type would fail to compile until someone decides how to clear it. `clearSiteFilter()` stays with its name and return type and delegates to `clearFilter(SiteChipType)`. `clearAllFilters()` replaces the whole filter with the default one.

I do not add a "clear all" member to `FullReportUiAction`. The view model branches on those actions, and if its `when` has no `else`, a new member would break its compilation. The action belongs with the wiring in the view model, so for now these functions are support that nothing calls except through `clearSiteFilter()`.

`activeFilters` returns the chip types whose filter differs from the default. Currency and site are compared by `id`, since the id is what `toParams()` sends. The period is compared by `startText()` and `endText()`, for the same reason and because I have not checked that the period classes define equality. One consequence is that yesterday typed in as a custom range probably counts as the default, provided both kinds of period format their dates alike. That suits me, because the request would be identical. The set follows the order of `reportChipTypes`: currency, period, site.

Take a filter with currency id 3, the `YESTERDAY` preset and site id 12. Today `clearSiteFilter()` gives site -1 and leaves currency 3, and the state has no function that resets the currency. With the new lines, `activeFilters` holds `CurrencyChipType` and `SiteChipType`. `clearFilter(CurrencyChipType)` gives currency -1 and keeps site 12, so `toParams()` then sends -1 and 12. `clearAllFilters()` gives -1 for both, and `activeFilters` is then empty. `clearSiteFilter()` still gives currency 3 and site -1.

Clearing a filter that is already at its default is harmless: the result holds the same default values. All of the clearing functions copy the state with only `filters` replaced, so the rows, the report and `loading` are carried over, exactly as `clearSiteFilter()` does now. Starting a new load and saving the changed filter remain the job of the caller, which is probably the view model.

Tests should pin that `initial(null)` has no active filters, and that each chip type clears its own part and leaves the other two alone. They should also check that `clearAllFilters()` keeps `rows` and `selectedRowIds`, and that `clearSiteFilter()` equals `clearFilter(SiteChipType)` in the parameters it yields. A case with a custom range for other dates should report `PeriodChipType` as active. The existing tests that send `OnChipClearClicked` with `SiteChipType` should pass unchanged.

@@ -19,12 +19,22 @@
     val loading: Boolean = true,
 ) {
     /** The site filter back to every site. */
-    fun clearSiteFilter(): FullReportScreenState = copy(filters = filters.copy(site = EmptyString(-1L, "")))
+    fun clearSiteFilter(): FullReportScreenState = clearFilter(SiteChipType)
+
+    /** The filter of this chip back to its default; the other filters stay. */
+    fun clearFilter(type: FullReportChipType): FullReportScreenState = copy(filters = filters.cleared(type))
+
+    /** Every filter back to its default. */
+    fun clearAllFilters(): FullReportScreenState = copy(filters = defaultReportDetails())
+
+    /** The chips whose filter differs from its default; empty when there is nothing to clear. */
+    val activeFilters: Set<FullReportChipType>
+        get() = reportChipTypes.filter { filters.isActive(it) }.toSet()
 
     companion object {
         /** The filter saved under REPORT_FILTER_STATE_KEY, else yesterday in no currency on every site. */
         fun initial(saved: ReportDetails?): FullReportScreenState = FullReportScreenState(
-            saved ?: ReportDetails(EmptyString(-1L, ""), PeriodDate(ReportPeriod.YESTERDAY), EmptyString(-1L, "")),
+            saved ?: defaultReportDetails(),
             ReportTableState(null, false), emptyList(), emptySet(), null, false
         )
     }
@@ -35,6 +45,31 @@
 
 /** The request for the report with this filter: -1 means every site. */
 fun ReportDetails.toParams() = FullReportParamsModel(period.startText(), period.endText(), currency.id.toInt(), site.id.toInt())
+
+/** The filter before anything is picked: yesterday in no currency on every site. */
+private fun defaultReportDetails(): ReportDetails =
+    ReportDetails(EmptyString(-1L, ""), PeriodDate(ReportPeriod.YESTERDAY), EmptyString(-1L, ""))
+
+/** Whether the filter of this chip requests something other than its default; periods compare by their dates. */
+private fun ReportDetails.isActive(type: FullReportChipType): Boolean {
+    val default = defaultReportDetails()
+    return when (type) {
+        CurrencyChipType -> currency.id != default.currency.id
+        PeriodChipType ->
+            period.startText() != default.period.startText() || period.endText() != default.period.endText()
+        SiteChipType -> site.id != default.site.id
+    }
+}
+
+/** These details with the filter of this chip at its default. */
+private fun ReportDetails.cleared(type: FullReportChipType): ReportDetails {
+    val default = defaultReportDetails()
+    return when (type) {
+        CurrencyChipType -> copy(currency = default.currency)
+        PeriodChipType -> copy(period = default.period)
+        SiteChipType -> copy(site = default.site)
+    }
+}
 
 /** One-off effects of the full report screen. */
 sealed interface FullReportSideEffect {
@@ -47,6 +82,9 @@
 data object PeriodChipType : FullReportChipType
 data object SiteChipType : FullReportChipType
 data object CurrencyChipType : FullReportChipType
+
+/** Every filter chip, in the order the active ones are given. */
+private val reportChipTypes = listOf<FullReportChipType>(CurrencyChipType, PeriodChipType, SiteChipType)
 
 /** What the full report screen asks of its view model. */
 sealed interface FullReportUiAction {
